The chapter drawer loses track of a running chapter-pack download as soon as the reader leaves the chapter page. Reports that arrive meanwhile are dropped: on return the bottom bar offers the download again instead of the percentage, the progress listener has missed the news, and a download that finishes elsewhere is never announced. Refreshing the drawer's data wipes the percentage too. Keep the latest progress through page changes and refreshes, bring the listener up to date on return, and announce completion on any page. A download silent for thirty seconds should not hold the percentage when the bar is next redrawn.

The cause sits in updateChapDownloadProgress. Its posted Runnable does everything inside a single test, mCurrentTab == CHAPTER_INDEX. When that is false the four values simply vanish: no text, no toast, no call to mCacheProgressListener. Nothing in the window stores them, so there is nothing to come back to once the reader returns to the chapter page.

The second half of the problem is updateBottomLayout. Its chapter case always sets the text to R.string.chap_download_ordered when the book type is 9, 10 or 24 and chapters exist. It has no idea that a download may be running. So even a percentage that was painted correctly a moment ago is overwritten by the next redraw, and redraws happen on every page selection and on notifyDataSetChanged.

A concrete run shows it. The reader is on the chapter page of a type 24 book and a report arrives with done false, downloaded 14, startIndex 10 and a fourth argument of 20. The bar shows the result of getPercent(4, 10) with a percent sign. The reader swipes to the notes page, a report with downloaded 16 arrives and is ignored, and the reader swipes back. Under the present lines the bar reads as though no download had been started, until another report happens to come in.

With the new lines the second report is recorded although the notes page is open. On return, updateBottomLayout finds a running download and asks for getPercent(6, 10), so the right percentage is there at once. Straight afterwards the cache listener gets onProgress(20), once, because one recorded value is waiting for it. If no report had arrived in between, the bar would show the figure for 14 and the listener would not be called again.

Completion is the sharper case. Take done true while the notes page is open. Today there is no toast at all and the listener never learns of the final value, since no further report follows. I want the toast to come when the download ends, whichever page is open, because a toast does not belong to a page. The bar itself must not be touched then, as it is showing the export action; the chapter page picks up its ordinary label on the next visit because the recorded state is no longer running.

The smallest alternative is to drop the tab test and always paint. That is wrong, because the notes page shares the same mBottomLayout, and a percentage would land on top of the export label while the tag still says 2. Another option is to rebind the download listener on return and hope it replays the last value. The chapter case already rebinds through invalidateChapDownloadProgress, and I see no promise there that a bind triggers a report, so I prefer to remember the values in the window.

For the listener I considered calling it immediately on every page. Today it only ever hears progress while the chapter page is showing, and the caller's implementation probably refreshes the chapter list, so I keep that condition and hand over the latest value when the page is selected again. Values in between are skipped. That is probably harmless, as a later report should supersede an earlier one, but it is worth checking against what the listener does with its index.

The state is a small private class holding the running flag, the three numbers, the time of the report and whether the listener still has to be told. It belongs to the window instance and is not static. The reading screens reset several static fields of this class when they start over, and a static progress record would need the same care plus a book id. The price is that a newly created window starts with the ordinary label until its first report.

Remembering has a danger that forgetting did not. If a download dies without a done report, today a trip to another page restores the download label. With a remembered percentage the bar would keep showing the stalled figure for as long as the window lives. So a report counts as running only for thirty seconds. The check happens when the bar is redrawn, not on a timer: a reader who stays on the page sees the last figure as now, and a late report simply starts the clock again. The limit is a judgement, and erring in either direction only changes a label. I use elapsedRealtime so that a change of the wall clock cannot disturb it.

Threading stays simple. The recording happens inside the Runnable posted through IreaderApplication, and the reading happens there, in the page callback, or when build or notifyDataSetChanged redraws the bar. Both are view code, presumably on the main thread, so I add no locks. Recording must not move out of the Runnable to the reporting thread, or that would stop being true.

Inside updateBottomLayout the notes and chapter cases each carry their own copy of the same work on the icon: load, tint with the night colour, set bounds, attach. A third variant for the percentage would make that worse, so I pull it into one helper that takes the label, the text and the icon. The two cases become a method each, and the switch only chooses between them. The tags 2 and 1, the hidden export for types 3 and 4, and the GONE default all keep their values.

The chapter bar has one more condition to settle. It appears today from updateBottomLayout only when the type and chapters allow it, yet a progress report makes it visible regardless. I keep both: it is visible if the download can be offered or if one is running, and otherwise INVISIBLE. The rebind still happens only when the download can be offered. A report on the chapter page goes on setting just the visibility and the text, so it does not call getChapters(true) or load a drawable each time.

The signature of updateChapDownloadProgress has to stay, because the chapter list panel calls it directly with its own figures, and those calls now feed the same record. InvalidateChapCacheProgress also keeps its single method. What that caller can notice is one extra onProgress on returning to the chapter page when something was missed, and the toast on other pages. The header comment and the comments on notifyDataSetChanged and the update method should say so.

A test should pin down the sequence above: 14 on the chapter page, 16 on the notes page, then back, expecting the figure for 6 of 10 and exactly one onProgress(20) on return. It should check that a done report on the notes page shows the toast, leaves the export label alone and yields the ordinary label later. Two more cases matter: notifyDataSetChanged during a download keeps the percentage, and a redraw thirty seconds or more after the last report brings back the download label.

@@ -5,13 +5,15 @@
  * the drawer to a fraction of the screen width. Each page change updates the static gTabIndex and
  * the bottom bar, and may report a notes show event. For some book types the window listens to
  * chapter-pack download progress, rewrites the bottom bar text as a percentage and passes the
- * value on to an InvalidateChapCacheProgress listener.
+ * value on to an InvalidateChapCacheProgress listener. The last report is remembered, so the
+ * percentage survives page changes and the listener catches up when the chapter page returns.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
 	public LinearLayout mBottomLayout;
 	private LevelCallback mBottomClickListener;
 	private InvalidateChapCacheProgress mCacheProgressListener;
+	/**
+	 * Last download report, kept whichever tab is showing, so that the chapter tab can be drawn
+	 * correctly when the reader comes back to it.
+	 */
+	private final ChapDownloadState mDownloadState = new ChapDownloadState();
 	private IreaderViewPager mViewPager;
 	private List<View> mPagers;
 	private int mCurrentTab = 0;
@@ -86,6 +93,12 @@
 	private static final float PORTRAIT_WIDTH_RATIO = 0.8875f;
 	private static final float LANDSCAPE_WIDTH_RATIO = 0.618f;
 
+	/**
+	 * A download that has not reported for this long no longer counts as running, so a stalled one
+	 * does not keep its percentage when the bottom bar is next redrawn.
+	 */
+	private static final long DOWNLOAD_SILENCE_LIMIT_MS = 30 * 1000L;
+
 	public static int gNotesLastIndex; // note last read indexs
 	public static int gNotesLastOffset;
 
@@ -120,6 +133,8 @@
             mTabView.setIndexSelected(position);
             mCurrentTab = position;
             updateBottomLayout();
+            // Reports that came in while another tab was showing reach the listener now.
+            deliverCacheProgress();
             //笔记tab显示时上报
             reportNotesShowEvent();
         }
@@ -158,6 +173,62 @@
 		}
 	}
 
+	/**
+	 * The chapter-pack download is offered only for book types 9, 10 and 24, once chapters are
+	 * available.
+	 */
+	private boolean canDownloadChapters() {
+		if (mBookSearch == null)
+			return false;
+		final BookItem item = mBookSearch.getBookItem();
+		return (item.mType == 9 || item.mType == 10 || item.mType == 24)
+			&& mBookSearch.getChapters(true) != null;
+	}
+
+	/**
+	 * Puts a text and its icon on the bottom bar, both in the theme colour adapted to night mode.
+	 */
+	private void setBottomAction(TextView label, String text, int iconId) {
+		label.setText(text);
+		Drawable icon = getContext().getResources().getDrawable(iconId);
+		int themeColor = getResources().getColor(R.color.theme_color_font);  // 兼容夜间模式
+		int nightColor = Util.getNightColor(themeColor);
+		icon.setColorFilter(nightColor, PorterDuff.Mode.SRC_ATOP);
+		label.setTextColor(nightColor);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		label.setCompoundDrawables(icon, null, null, null);
+	}
+
+	private void showNotesBar(TextView label) {
+		// The tag is what the click handler in setOnBottomClickListener passes to onLevel: 2 on
+		// the notes tab, 1 on the chapter tab.
+		mBottomLayout.setTag(Integer.valueOf(2));
+		final BookItem item = mBookSearch == null ? null : mBookSearch.getBookItem();
+		// For types 3 and 4 the export action is hidden but still laid out.
+		boolean exportHidden = item != null && (item.mType == 3 || item.mType == 4);
+		mBottomLayout.setVisibility(exportHidden ? View.INVISIBLE : View.VISIBLE);
+		setBottomAction(label, APP.getString(R.string.cloud_my_notebook_edit_daochu), R.drawable.icon_read_export);
+	}
+
+	private void showChapterBar(TextView label) {
+		mBottomLayout.setTag(Integer.valueOf(1));
+		boolean canDownload = canDownloadChapters();
+		if (mDownloadState.isRunning()) {
+			// A running download keeps its percentage, however often the bar is redrawn.
+			mBottomLayout.setVisibility(View.VISIBLE);
+			setBottomAction(label, getDownloadProgressText(), R.drawable.chap_download_ordered);
+		} else if (canDownload) {
+			mBottomLayout.setVisibility(View.VISIBLE);
+			setBottomAction(label, APP.getString(R.string.chap_download_ordered), R.drawable.chap_download_ordered);
+		} else {
+			mBottomLayout.setVisibility(View.INVISIBLE);
+		}
+		if (canDownload) {
+			// The progress listener is bound again each time the download can be offered.
+			invalidateChapDownloadProgress();
+		}
+	}
+
 	private void updateBottomLayout() {
 		if (mBottomLayout == null)
 			return;
@@ -168,54 +239,12 @@
 		// same value because the low 24 bits are masked.
 		mBottomLayoutDiv.setBackgroundColor((((int)((mFontColor >>> 24) * 0.1f)) << 24) + (mFontColor & 0xffffff));
 		mBottomLayoutTv.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-		final BookItem item = mBookSearch == null ? null : mBookSearch.getBookItem();
 		switch (mCurrentTab) {
 		case NOTE_INDEX:
-			// The tag is what the click handler in setOnBottomClickListener passes to onLevel: 2
-			// on the notes tab, 1 on the chapter tab.
-			mBottomLayout.setTag(Integer.valueOf(2));
-			if (mBookSearch != null) {
-				// item is non-null here only because mBookSearch was checked. For types 3 and 4
-				// the export action is hidden but still laid out.
-				if (item.mType == 3 || item.mType == 4) {
-					mBottomLayout.setVisibility(View.INVISIBLE);
-				} else {
-					mBottomLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mBottomLayout.setVisibility(View.VISIBLE);
-			}
-			mBottomLayoutTv.setText(R.string.cloud_my_notebook_edit_daochu);
-			Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.icon_read_export);
-			int themeColor2 = getResources().getColor(R.color.theme_color_font);  // 兼容夜间模式
-			int nightColor2 = Util.getNightColor(themeColor2);
-			drawable1.setColorFilter(nightColor2, PorterDuff.Mode.SRC_ATOP);
-			mBottomLayoutTv.setTextColor(nightColor2);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			mBottomLayoutTv.setCompoundDrawables(drawable1, null, null, null);
+			showNotesBar(mBottomLayoutTv);
 			break;
 		case CHAPTER_INDEX:
-			// Hidden by default. It is shown only for book types 9, 10 and 24 once chapters are
-			// available, and for those types the progress listener is bound again.
-			mBottomLayout.setVisibility(View.INVISIBLE);
-			mBottomLayout.setTag(Integer.valueOf(1));
-			if (mBookSearch != null) {
-				if ((item.mType == 9 || item.mType == 10 ||
-					item.mType == 24)
-					&& mBookSearch.getChapters(true) != null) {
-					mBottomLayout.setVisibility(View.VISIBLE);
-					mBottomLayoutTv.setText(R.string.chap_download_ordered);
-					Drawable drawable = getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
-					int themeColor = getResources().getColor(R.color.theme_color_font);  // 兼容夜间模式
-					int nightColor = Util.getNightColor(themeColor);
-					drawable.setColorFilter(nightColor, PorterDuff.Mode.SRC_ATOP);
-					mBottomLayoutTv.setTextColor(nightColor);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					mBottomLayoutTv.setCompoundDrawables(drawable, null, null, null);
-					invalidateChapDownloadProgress();
-				}
-
-			}
+			showChapterBar(mBottomLayoutTv);
 			break;
 		default:
 			mBottomLayout.setVisibility(View.GONE);
@@ -347,7 +376,8 @@
 
 	/**
 	 * Because getItemPosition keeps PagerAdapter's default (unchanged), pages are not
-	 * re-instantiated; the bottom bar is refreshed directly.
+	 * re-instantiated; the bottom bar is refreshed directly. A running chapter download keeps its
+	 * percentage through the refresh.
 	 */
 	public void notifyDataSetChanged() {
 		if (mPagerAdapter != null)
@@ -440,32 +470,52 @@
 	}
 
 	/**
+	 * Hands the last reported value to the listener, once per report and only while the chapter
+	 * tab is showing. Of several reports missed on another tab only the latest is passed on.
+	 */
+	private void deliverCacheProgress() {
+		if (mCurrentTab != CHAPTER_INDEX || mCacheProgressListener == null)
+			return;
+		if (mDownloadState.mUndelivered) {
+			mDownloadState.mUndelivered = false;
+			// The listener receives the fourth argument of updateChapDownloadProgress; for type 24
+			// this is the task's endIndex.
+			mCacheProgressListener.onProgress(mDownloadState.mEndIndex);
+		}
+	}
+
+	private String getDownloadProgressText() {
+		return String.format(APP.getString(R.string.chap_download_progress),
+							 formatDownloadPercent(mDownloadState.mDownloaded, mDownloadState.mStartIndex, mDownloadState.mEndIndex));
+	}
+
+	/**
 	 * Posted through IreaderApplication, so the view updates run there and not on the thread
-	 * reporting progress. Nothing happens unless the chapter tab is showing.
+	 * reporting progress. The report is recorded and completion is announced on any tab; the
+	 * bottom bar and the listener are only touched while the chapter tab is showing.
 	 */
 	public void updateChapDownloadProgress(final boolean done, final int downloaded, final int startIndex, final int nextChapterId) {
 		IreaderApplication.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCurrentTab == CHAPTER_INDEX) {
-					if (done) {
-						// On completion, updateBottomLayout restores the normal download label in
-						// place of the percentage text.
-						APP.showToast(R.string.chap_download_success);
-						updateBottomLayout();
-					} else {
-						mBottomLayout.setVisibility(View.VISIBLE);
-						TextView tv = (TextView) mBottomLayout.getChildAt(1);
-						tv.setText(String.format(APP.getString(R.string.chap_download_progress),
-												 formatDownloadPercent(downloaded, startIndex, nextChapterId)));
-					}
-
-					if (mCacheProgressListener != null) {
-						// The listener receives the fourth argument; for type 24 this is the
-						// task's endIndex.
-						mCacheProgressListener.onProgress(nextChapterId);
-					}
+				mDownloadState.record(done, downloaded, startIndex, nextChapterId);
+				if (done) {
+					APP.showToast(R.string.chap_download_success);
 				}
+				if (mCurrentTab != CHAPTER_INDEX) {
+					// The bottom bar belongs to another tab now; onPageSelected catches up later.
+					return;
+				}
+				if (done) {
+					// On completion, updateBottomLayout restores the normal download label in
+					// place of the percentage text.
+					updateBottomLayout();
+				} else {
+					mBottomLayout.setVisibility(View.VISIBLE);
+					TextView tv = (TextView) mBottomLayout.getChildAt(1);
+					tv.setText(getDownloadProgressText());
+				}
+				deliverCacheProgress();
 			}
 		});
 	}
@@ -476,6 +526,46 @@
 		return StringUtil.getPercent((downloaded - startIndex), (nextChapterId - startIndex)) + "%";
 	}
 
+	/**
+	 * The last chapter-pack report this window received. It is written only in the Runnable posted
+	 * by updateChapDownloadProgress and read from there and from view callbacks, so it has no
+	 * locking.
+	 */
+	private static class ChapDownloadState {
+
+		private boolean mUnfinished;
+		private int mDownloaded;
+		private int mStartIndex;
+		private int mEndIndex;
+		private long mReportTime;
+		/**
+		 * True until the cache progress listener has been given this report.
+		 */
+		private boolean mUndelivered;
+
+		void record(boolean done, int downloaded, int startIndex, int endIndex) {
+			mUnfinished = !done;
+			mDownloaded = downloaded;
+			mStartIndex = startIndex;
+			mEndIndex = endIndex;
+			mReportTime = SystemClock.elapsedRealtime();
+			mUndelivered = true;
+		}
+
+		/**
+		 * False before the first report, after a finished one, and once the download has been
+		 * silent for DOWNLOAD_SILENCE_LIMIT_MS. A later report makes it true again.
+		 */
+		boolean isRunning() {
+			return mUnfinished
+				&& SystemClock.elapsedRealtime() - mReportTime < DOWNLOAD_SILENCE_LIMIT_MS;
+		}
+	}
+
+	/**
+	 * Called only while the chapter tab is showing. If reports arrived on another tab, the latest
+	 * value follows as soon as the chapter tab is selected again.
+	 */
 	public interface InvalidateChapCacheProgress {
 		void onProgress(int index);
 	}
